When a user has no avatar and the row layout has no add-photo label, the picture is simply hidden, so nothing in the avatar's place tells one user from the next. The code already speaks of avatar initials and receives the user and their full name, yet it never shows any.

In such rows, show the user's initials on a round background where the avatar would be. Missing or blank name parts must not contribute letters; if neither part is usable, keep hiding the picture. Rows that have the add-photo label should stay as they are.

The method that handles a user without an avatar is called configureAvatarInitials, and it takes both the user and a full name. It uses neither. It calls displayAddPhotoLabel(true) and then sets the drawable of pictureView to null. The name promises initials, the body delivers an empty picture.

How bad that is depends on the layout. The field comment on addPhotoLabel says the view may be null, and that displayAddPhotoLabel then toggles pictureView instead. The doc comment of that method says the same: without a label, the picture is hidden. So where the label exists, the person looking at the row gets an invitation to add a photo. Where it does not, the row loses its picture altogether and nothing takes its place.

Take a user called Ann Lee with no avatar, in a row without the label. Today displayAddPhotoLabel(true) hides pictureView and the drawable becomes null, so the avatar's place shows nothing. With the new lines the picture is visible and carries a disc with AL on it. The same user in a row that has the label gets the label and a cleared picture, both before and after.

I limit the initials to the case where addPhotoLabel is null. Drawing them under the label as well would be possible, but the label already fills the gap, and it probably sits on top of or right beside the picture, so the two would compete. Leaving that case alone also means that the layouts which look right today do not move.

The name argument is the obvious source for the letters, but it is a poor one. It is built by joining the first name, a space and the last name, and the comment there already warns that a null part turns into the text "null". A user with no first name and the last name Lee arrives as "null Lee", and taking the first letter of each word would give NL. Reading getFirstName and getLastName from the user directly gives just L. The parameter stays in the signature because subclasses or other code may call the method with it, and its doc comment should say that the letters do not come from there.

Each part is trimmed before its first character is taken, so a first name of " ann" gives A and a part that holds only spaces gives nothing. I take a whole code point and not a char, because a name that begins with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing that single code point through Character keeps the result to one character and free of the device locale. Both getters probably return String, since they are joined into the display name as they stand.

If both parts are null, empty or blank, the initials are an empty string. A plain disc with no letters would say nothing about the user, so this case falls through to the present path: displayAddPhotoLabel(true) hides the picture and the drawable is set to null. That keeps the result for unnamed users exactly what it is now.

To make the picture visible I call displayAddPhotoLabel(false) and do not touch the visibility directly. Without a label that call means showing the picture, so the rule about which view stands in for which stays in one method. It reads backwards at first sight, and a short comment at the call is worth having. It also matters for reused rows: a view that was hidden for an unnamed user has to come back when the next user does have a name.

Reuse brings one more trap. Avatars are loaded through Glide into this same pictureView, and setting a drawable by hand does not cancel a load that is still running. Suppose a row is bound to a user with a slow avatar and then rebound to Ann Lee. While the picture was hidden, a late image did no visible harm. Now that the picture is shown, the late image would replace AL with somebody else's face. So the new branch first clears pictureView through GlideApp, which drops the pending request, and only then sets the initials. The order matters, since clearing after setting could wipe the new drawable.

For the drawing itself I want a small Drawable and not an extra TextView. A TextView would need a new id in every layout without the label, and subclasses would have to know about it. A bitmap would need a size before the view is laid out. A Drawable without an intrinsic size is stretched by ImageView to the space it has, so it works from its bounds at draw time. The one layout this would not suit is a picture that wraps its content, because there would be nothing to measure; avatar pictures probably have fixed sizes, but that still has to be checked in the layouts that lack the label.

The disc uses the smaller of width and height as its diameter, so it stays round in an uneven view. With bounds of 120 by 80 the diameter is 80, the radius 40, the text size 32 at a ratio of 0.4, and the centre lies at 60, 40. The baseline is shifted by half the sum of ascent and descent, which centres the letters vertically; drawing at the centre itself would leave them sitting too high. The round shape also matches the avatars, which go through a circle transform.

I keep the colours as constants inside the drawable: white letters on a mid grey, 0xFF757575, which is dark enough to read against. Picking a colour per user would be a nice extra, but it needs a palette decision that nothing here settles. Alpha and colour filter are passed on to both paints so that the drawable behaves when the view is faded or tinted, and the opacity is translucent because the corners outside the disc are left unpainted.

UserProfileRowHelper extends this class and calls the parent's setupItemView, so it picks up the new behaviour without a change of its own. Its rows differ only if their layout has no add-photo label and the user has a name but no avatar. If some screen relies on the picture vanishing so that the text can move into its space, that screen will now keep the avatar column; that is the intended outcome, yet worth a look at each layout.

Tests should pin down the two decisions. Without a label, Ann Lee leaves the picture visible with a drawable set, a null first name with Lee still shows it, and two blank parts leave it hidden with no drawable. With a label, the label is visible and the drawable is null whatever the name is. A last case binds an unnamed user and then a named one to the same view, and expects the picture to be visible again.

@@ -2,11 +2,18 @@
  * Binds a UserProfileInfo to a list row. onInit looks up the picture, the optional add-photo label
  * and two badge image views once. setupItemView then sets the badges from the verification status.
  * It either loads the avatar URL into the picture through Glide, or clears the picture and shows
- * the label. onInit has to run first, because the later methods use the fields it fills, and
+ * the label. A layout without the label gets the user's initials drawn into the picture instead.
+ * onInit has to run first, because the later methods use the fields it fills, and
  * tapping either badge opens a bottom sheet about verification status.
  */
 package com.lanvovo.android.profile.user.ui.adapter.viewholder.helper;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +32,13 @@
 import com.lanvovo.tompoes.util.ActivityUtils;
 
 /**
- * Shows the user's avatar and verification badges in a row
+ * Shows the user's avatar, or a stand-in for it, and verification badges in a row
  */
 public class AvatarRowHelper extends BaseRowHelper<UserProfileInfo> {
 
     /**
      * May be null when the layout lacks it; displayAddPhotoLabel then toggles pictureView instead
-     * of this label.
+     * of this label, and configureAvatarInitials draws the user's initials into pictureView.
      */
     public View addPhotoLabel;
     public ImageView pictureView;
@@ -63,7 +70,7 @@
         }
 
         // The name is first name, a space, then last name, so "Ann" and "Lee" give "Ann Lee"; a
-        // null part is written as the text "null".
+        // null part is written as the text "null", so the initials are not taken from this string.
         setupAvatar(_user, _user.getFirstName() + " " + _user.getLastName());
     }
 
@@ -94,16 +101,46 @@
     }
 
     /**
-     * Shows the add-photo label and clears the avatar image
-     *
-     * @param contact The user without an avatar
-     * @param name    The user's full name
+     * Shows the add-photo label and clears the avatar image; without a label, the user's initials
+     * are drawn as the avatar image, or the picture is hidden when the user has no usable name
+     *
+     * @param contact The user without an avatar, whose first and last name give the initials
+     * @param name    The user's full name; not used for the initials, as it may contain "null"
      */
     public void configureAvatarInitials(final UserProfileInfo contact, final String name) {
+        final String initials = getInitials(contact);
+        if (addPhotoLabel == null && !initials.isEmpty()) {
+            // An avatar still loading for a previous user would otherwise replace the initials.
+            GlideApp.with(getContext()).clear(pictureView);
+            // Without a label this makes the picture visible, also after it was hidden before.
+            displayAddPhotoLabel(false);
+            pictureView.setImageDrawable(new InitialsDrawable(initials));
+            return;
+        }
+
         // Clearing the drawable keeps a previous user's picture from staying in a reused view.
         displayAddPhotoLabel(true);
         // Clear image data
         pictureView.setImageDrawable(null);
+    }
+
+    /**
+     * Joins the initials of the first and last name, e.g. "AL" for "Ann" and "Lee"
+     *
+     * @param user The user to take the names from
+     * @return The initials, empty if both names are missing or blank
+     */
+    private static String getInitials(final UserProfileInfo user) {
+        return getInitial(user.getFirstName()) + getInitial(user.getLastName());
+    }
+
+    private static String getInitial(final String namePart) {
+        final String trimmed = namePart == null ? "" : namePart.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point is taken, so a surrogate pair is never cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     /**
@@ -178,4 +215,62 @@
         statusShield.setOnClickListener(listener);
         statusShield2.setOnClickListener(listener);
     }
+
+    /**
+     * Draws initials centered on a filled circle. It has no intrinsic size and adapts to its
+     * bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private static final int BACKGROUND_COLOR = 0xFF757575;
+        /**
+         * Text size as a fraction of the circle's diameter
+         */
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final String initials;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(final String initials) {
+            this.initials = initials;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            // The smaller side keeps the circle round and inside the bounds.
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, backgroundPaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // drawText expects the baseline, so it is shifted to center the text vertically.
+            final float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
